A drag can start when no finger is on the grid. The grid remembers the last touched tile after the finger lifts. A long-click that arrives later, for example from a key long-press, then fades that old tile and sets the grid dragging. The next tap is taken over and reported as a drop from the old tile. Dragging should only start while a touch is still in progress.

Today onTouchEvent stores pointToPosition in touchPosition on every ACTION_DOWN and never clears it. startDragAndDrop only checks that touchPosition is not INVALID_POSITION and that the listener allows the tile. It cannot tell a finger that is still down from a gesture that ended long ago. The fragments probably call startDragAndDrop from their item long-click handlers. AdapterView also fires item long-clicks from a key long-press, when nothing touches the screen. In that case the stored position is stale. dragFrom and dragTo are set, the old tile's view is faded, and onDragItem is reported. No UP or CANCEL will come to end this drag.

The damage shows on the next gesture. Say tile 3 was last touched and lifted, then a key long-press triggers startDragAndDrop. Now dragFrom and dragTo are 3 and tile 3 sits at half alpha. The user then taps tile 5. The ACTION_DOWN updates touchPosition to 5, but dragFrom is not INVALID_POSITION, so the grid skips super.onTouchEvent and consumes the event. If the tap has no moves, the ACTION_UP cancels the grid's own click and reports onDropItem(3, 3) instead of clicking tile 5. With the fix, touchPosition becomes INVALID_POSITION when the first gesture ends. startDragAndDrop then returns at its first check and nothing fades. The tap on tile 5 goes through super.onTouchEvent as a normal click.

The fix is to forget the touched tile when the gesture ends, on ACTION_UP or ACTION_CANCEL, whether or not a drag was running. I considered catching the stale drag on the next ACTION_DOWN and ending it there without a drop. That would still fade the wrong tile and report onDragItem for a drag nobody made. Clearing the position at gesture end stops the bad state from ever forming. I read the masked action once into a local and use it for both the early bookkeeping and the switch, so the two cannot disagree. The later check that reports a drop only on ACTION_UP stays as it is.

Edge cases: the normal long-press path still works. Android's long-press timer runs while the finger is down, between ACTION_DOWN and ACTION_UP, so touchPosition is still valid when startDragAndDrop runs. Inside a running drag, the UP/CANCEL branch now also finds touchPosition cleared. That is harmless, because that branch uses dragFrom, dragTo and dragView but never touchPosition. A press between tiles behaves as before, since touchPosition was already INVALID_POSITION. Only the field comment needs rewording, because it now has to say when the value is cleared as well as when it is set. The class header still holds: it says the tile is recorded on ACTION_DOWN and turned into the dragged one by a later call.

A test should pin both paths. Send ACTION_DOWN on a tile, then ACTION_UP, then call startDragAndDrop. Expect no onDragItem and a following tap to reach the normal click. Send ACTION_DOWN on a tile, call startDragAndDrop before ACTION_UP, move to another tile and lift. Expect onDragItem, onDraggingItem and onDropItem with the same positions as today.

@@ -42,7 +42,9 @@
     private DragAndDropListener listener;
     private ScrollViewTouchHandler scrollHandler;
     /**
-     * Updated on every ACTION_DOWN, whether or not a drag follows.
+     * Updated on every ACTION_DOWN, whether or not a drag follows, and cleared again on ACTION_UP
+     * and ACTION_CANCEL. A long-click that arrives with no finger down, such as one from a key,
+     * therefore finds INVALID_POSITION and starts no drag.
      */
     private int touchPosition = INVALID_POSITION;
     /**
@@ -110,13 +112,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchPosition = pointToPosition(x, y);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so a later startDragAndDrop has no finger to drag with and
+            // must not pick up the tile this gesture touched.
+            touchPosition = INVALID_POSITION;
         }
         if (dragFrom == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition(x, y);
                 // dragTo changes only when the finger enters another tile, and each report pairs
